The tree endpoint cannot be pointed at another dictionary. `getTreeSelect` always reads its own fixed key and ignores any `dictionaryTypeKey` given to the action, so only one tree dictionary can ever be served.

`getArraySelect` also writes its default key back into that field. A later call on the same instance then sees the array default instead of an empty key.

Two more problems in the tree output:
- A missing result list produces an empty body instead of a JSON array.
- Every row scans the whole list to decide whether it is a leaf.

Both endpoints should honour the configured key, fall back to their own defaults without changing the field, and produce `[]` when there is nothing to show.

Both public methods follow the same recipe. Each turns a property key into a dictionary type code through `getBizPropertyValue` and fetches the `IWidgetService` bean. Each asks the service for `TxDictionaryCode` rows, builds a JSON array by hand in a `StringBuffer`, and prints it to the response writer inside a try block that logs failures. They differ in three ways:
- how the key is chosen,
- what each element holds,
- what happens with a missing list.

The key handling is where the two methods disagree most. `getArraySelect` checks `dictionaryTypeKey` for null or empty and, if so, assigns its default straight into the field before using it. `getTreeSelect` declares a local `String dictionaryTypeKey` with a fixed value, which shadows the field. Whatever the request sets on the action has no effect on the tree. The only way to serve a second tree dictionary today would be to copy the whole method.

Fixing the tree alone is not enough. Once `getTreeSelect` reads the field, the array method's habit of storing its fallback becomes a trap. Suppose `getArraySelect` runs first on an instance with no key set. It leaves its own default in the field, and a following `getTreeSelect` would read the array dictionary instead of falling back to the tree default. So the fallback has to be decided at each call without touching the field. I will give each method its own default, held in a private constant, and resolve the key through one small private helper. The helper returns the field when it is non-empty and the given default otherwise. The field then keeps whatever the request put there, and `getDictionaryTypeKey` no longer reports a default nobody set. That difference is visible to callers, so the task names it. Action instances are probably per request, so in practice it should only matter when both methods run on the same instance.

I considered keeping the store-back and only resetting it in the tree method, but that makes the field's meaning depend on call order. A pure lookup is simpler and matches the documented intent that the default is just a fallback. The field's doc comment currently says the default stays on the instance for later calls. That becomes false, so the comment has to say the fallback is not stored.

The next problem is leaf detection in `getTreeSelect`. For every row, an inner loop walks the entire list looking for a row whose `getCodeParent()` equals the outer row's `getCodeNum()`. It breaks on the first match. That is quadratic in the list size, and a whole-area dictionary can be large. The inner loop also prints a debug line for every non-leaf it finds.

The answer does not depend on the outer row at all. It only asks whether this code occurs among all the parent codes, so those parents can be collected once into a `HashSet`. The check per row then becomes a single `contains` call.

The semantics need care. The old test is `codeP.getCodeNum().equals(codeChild.getCodeParent())`. `HashSet.contains(o)` compares with `o.equals(e)` after matching hash codes, so for the usual key types behind these codes the answer is the same. The set includes the row's own parent value, so a row naming itself as parent still counts as non-leaf, exactly as before. I keep that remark in the comment.

I do not know the declared types of `getCodeNum` and `getCodeParent`, so the set is typed `Set<Object>`. That accepts whatever they return without guessing.

Null parents are skipped when the set is built. Under the old code a null parent never matched a non-null code, so leaving it out changes nothing for normal rows. The only difference is a row whose own code is null. The old code threw a `NullPointerException` calling `equals` on it. Now `contains(null)` finds nothing and the row is reported as a leaf. That is a harmless improvement on an edge that could not have worked before.

The `isLeaf` value is now a boolean, and it can go straight into the buffer. `StringBuffer.append(boolean)` writes `true` or `false`, so the if/else that appended two literal strings collapses to one append. The output text is identical.

A worked example: take three rows, code 1 with no parent, code 2 with parent 1, and code 3 with parent 2.
- Old code: the scan finds a child for 1 and for 2, but none for 3. The elements come out with `"isLeaf":false`, `false`, `true`, and `folder` values 0, 1 and 2.
- New code: the parent set is {1, 2}, so `contains` gives true for 1 and 2 and false for 3. The flags are the same.
- `pid` is still appended bare, so the first element still carries `"pid":null`, and folder numbering is untouched.

The missing-list case is the one intended output change in the tree. When `getCurrentTreeList` returns null, the guarded block is skipped and the response body is empty text, which a client parsing JSON cannot read. An empty list already gives `[]`, so a null list should give the same. The cleanest way that keeps the existing loop and its indentation is an `else` on the existing `if (selectList != null)` that appends `[]`. The comment above the `if` currently describes the empty-body behaviour, so it changes to say a null list is answered with `[]`. I leave the array method's list handling alone; the task does not ask for it.

The response writing is duplicated word for word in both methods. I move it into one private `writeJson` method that takes the `StringBuffer`. It keeps:
- setting the content type with the UTF-8 charset before `getWriter`,
- the comment explaining that order,
- `out.print`,
- the catch that prints the stack trace and calls `LogUtils.error`.

Passing the buffer to `print` resolves to `print(Object)`, the same overload as today, so the bytes written do not change. The bean lookup repeated in both methods becomes a private `getWidgetService` for the same reason. The `System.out.println` calls outside the leaf loop stay where they are, since changing them is not part of this work.

No public name changes. `getArraySelect`, `getTreeSelect`, the field and its getter and setter keep their signatures, and every new member is private. New imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things:
- The tree with a key set on the action asks `getBizPropertyValue` for that key.
- Without a key, each method uses its own default.
- After `getArraySelect` with no key, the field is still null and a following `getTreeSelect` uses the tree default.
- For the three-row example, the `isLeaf` flags are false, false, true.
- A self-parented row is non-leaf.
- A null list from the service yields exactly `[]` in the response.
- The array output for two rows keeps its `[{...},{...}]` shape with bare codes and quoted names.

@@ -15,7 +15,9 @@
 import com.obbedor.example.domain.hibernate.hbm.TxDictionaryCode;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.util.JSONUtils;
 
@@ -23,10 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** key used by getArraySelect when no dictionaryTypeKey is given */
+    private static final String DEFAULT_ARRAY_TYPE_KEY = "dictionary_bsArea_TypeCode";
+
+    /** key used by getTreeSelect when no dictionaryTypeKey is given */
+    private static final String DEFAULT_TREE_TYPE_KEY = "dictionary_anArea_TypeCode";
+
     
     /**
-     * getArraySelect replaces a null or empty value with its default key and stores it here, so
-     * the default stays on this instance for later calls.
+     * Property key of the dictionary type to list. When null or empty, each method falls back to
+     * its own default key; the fallback is not stored here, so the field keeps what was set.
      */
     public String dictionaryTypeKey;
 
@@ -40,12 +48,9 @@
 
     public void getArraySelect(){
      
-        if (dictionaryTypeKey == null || dictionaryTypeKey.equals("")) {
-            dictionaryTypeKey = "dictionary_bsArea_TypeCode";
-        }
-        String dictionaryTypeCode = this.getBizPropertyValue(dictionaryTypeKey);
+        String dictionaryTypeCode = this.getBizPropertyValue(resolveTypeKey(DEFAULT_ARRAY_TYPE_KEY));
         
-        IWidgetService widgetService =(IWidgetService)AppContextUtils.getBean( IWidgetService.class.getName());
+        IWidgetService widgetService = getWidgetService();
         List<TxDictionaryCode> selectList = widgetService.getArraySelect(dictionaryTypeCode);
         StringBuffer respJson = new StringBuffer();
       
@@ -68,6 +73,83 @@
             respJson.append("]");
              
         System.out.println(respJson);
+        writeJson(respJson);
+
+    }
+    /**
+     * 查询
+     */
+    public void getTreeSelect() {
+
+        // dictionaryTypeKey set on the action picks the dictionary; without it the tree default
+        // is used.
+        String dictionaryTypeCode = this.getBizPropertyValue(resolveTypeKey(DEFAULT_TREE_TYPE_KEY));
+        IWidgetService widgetService = getWidgetService();
+        List<TxDictionaryCode> selectList =
+                widgetService.getCurrentTreeList(dictionaryTypeCode, null);
+        StringBuffer respJson = new StringBuffer();
+
+        // A null list is answered with [], the same as an empty one.
+        if (selectList != null) {
+            // every code some row names as parent; a row is a leaf when its own code is absent
+            Set<Object> parentCodes = collectParentCodes(selectList);
+            respJson.append("[");
+            for (int i = 0; i < selectList.size(); i++) {
+                TxDictionaryCode codeP = selectList.get(i);
+                // folder is simply the row's position in the list, so the third row gets folder 2.
+                respJson.append("{\"folder\":").append(i).append(",");
+                respJson.append("\"id\":").append(codeP.getCodeNum()).append(",");
+
+                // a node is a leaf unless some node in the list names it as parent; a row naming
+                // itself as parent counts as non-leaf
+                boolean isLeaf = !parentCodes.contains(codeP.getCodeNum());
+                respJson.append("\"isLeaf\":").append(isLeaf).append(",");
+
+                // The parent is appended bare, so a row with no parent prints "pid":null.
+                respJson.append("\"pid\":").append(codeP.getCodeParent()).append(",");
+                respJson.append("\"name\":").append(JSONUtils.quote(codeP.getCodeName())).append("}");
+                if (i != selectList.size() - 1) {
+                    respJson.append(",");
+                }
+            }
+            respJson.append("]");
+             
+        } else {
+            respJson.append("[]");
+        }
+        System.out.println("resp:  " + respJson);
+        writeJson(respJson);
+
+    }
+
+    /**
+     * Returns dictionaryTypeKey when it is set, otherwise the given default, without storing it.
+     */
+    private String resolveTypeKey(String defaultKey) {
+        if (dictionaryTypeKey == null || dictionaryTypeKey.equals("")) {
+            return defaultKey;
+        }
+        return dictionaryTypeKey;
+    }
+
+    private IWidgetService getWidgetService() {
+        return (IWidgetService) AppContextUtils.getBean(IWidgetService.class.getName());
+    }
+
+    /**
+     * Collects every non-null parent code named in the list, so leaf checks need one lookup each.
+     */
+    private Set<Object> collectParentCodes(List<TxDictionaryCode> codes) {
+        Set<Object> parentCodes = new HashSet<Object>();
+        for (TxDictionaryCode code : codes) {
+            if (code.getCodeParent() != null) {
+                parentCodes.add(code.getCodeParent());
+            }
+        }
+        return parentCodes;
+    }
+
+    private void writeJson(StringBuffer respJson) {
         try {
             // The content type with its charset is set before getWriter, which is needed for the
             // writer to encode as UTF-8.
@@ -79,74 +161,6 @@
             ex.printStackTrace();
             LogUtils.error(ex);
         }
-
-    }
-    /**
-     * 查询
-     */
-    public void getTreeSelect() {
-
-        // This local shadows the field, so dictionaryTypeKey set on the action has no effect on
-        // this method.
-        String dictionaryTypeKey = "dictionary_anArea_TypeCode";
-        String dictionaryTypeCode = this.getBizPropertyValue(dictionaryTypeKey);
-        IWidgetService widgetService =
-                (IWidgetService) AppContextUtils.getBean(IWidgetService.class
-                        .getName());
-        List<TxDictionaryCode> selectList =
-                widgetService.getCurrentTreeList(dictionaryTypeCode, null);
-        StringBuffer respJson = new StringBuffer();
-
-        // A null list leaves respJson empty, so the response body is empty text rather than [].
-        if (selectList != null) {
-            respJson.append("[");
-            for (int i = 0; i < selectList.size(); i++) {
-                TxDictionaryCode codeP = selectList.get(i);
-                // folder is simply the row's position in the list, so the third row gets folder 2.
-                respJson.append("{\"folder\":").append(i).append(",");
-                respJson.append("\"id\":").append(codeP.getCodeNum()).append(",");
-
-                // a node is a leaf unless some other node names it as parent
-                boolean isLeaf = true;
-                // The scan covers every row including the node itself and stops at the first
-                // match, making the whole pass quadratic in list size; a row naming itself as
-                // parent counts as non-leaf.
-                for (int j = 0; j < selectList.size(); j++) {
-                    TxDictionaryCode codeChild = selectList.get(j);
-                    if (codeP.getCodeNum().equals(codeChild.getCodeParent())) {
-                        System.out.println("code.getCodeNum() " + codeP.getCodeNum()
-                                + " name " + codeP.getCodeName());
-                        isLeaf = false;
-                        break;
-                    }
-                }
-                if (isLeaf) {
-                    respJson.append("\"isLeaf\":true,");
-                } else {
-                    respJson.append("\"isLeaf\":false,");
-                }
-
-                // The parent is appended bare, so a row with no parent prints "pid":null.
-                respJson.append("\"pid\":").append(codeP.getCodeParent()).append(",");
-                respJson.append("\"name\":").append(JSONUtils.quote(codeP.getCodeName())).append("}");
-                if (i != selectList.size() - 1) {
-                    respJson.append(",");
-                }
-            }
-            respJson.append("]");
-             
-        }
-        System.out.println("resp:  " + respJson);
-        try {
-            getResponse().setContentType("text/html;charset=UTF-8");
-            PrintWriter out = getResponse().getWriter();
-            out.print(respJson);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.error(ex);
-        }
-
     }
 
 }
